The tasks that read or clear the Shortcut table always cover every user at once. A caller that only cares about one user, say when a work profile is removed, has to load all rows and sort them out itself, and has no way at all to clear that user's shortcuts alone. Let callers name one user when they build any of the four Shortcut table tasks, so that only that user's rows are returned or deleted. Naming a user for any other task should be refused with an IllegalArgumentException. Tasks built without a user must behave as they do now.

The dispatcher is configured by a single value, caseId, and the four tasks that touch the Shortcut table each send a fixed SQL string. Case 0 selects type 0 rows in a set order, case 1 selects rows whose flags carry the bit with value 2, case 3 selects six columns of the type 0 rows, and case 2 is a bare DELETE FROM Shortcut. None of these strings mentions a particular user, so each one works across all of them.

The table does know about users. The column list in case 3 names user next to package_name, so the information needed to narrow a query is already stored. What is missing is a way for a caller to say which user it means. The reads are merely wasteful for such a caller, since it can drop unwanted rows afterwards, at the price of mapping rows it never uses. The delete is worse, because there is nothing to drop afterwards: every row is gone.

The choice has to be made at construction. invoke takes one untyped Object, and for these cases that object is the FeedDatabase, so there is no room there for a second value without inventing a wrapper type and changing what the cast accepts. The class already fixes its behaviour in the constructor through caseId, so an additional constructor taking the user follows the same idea: one instance, one task, one scope.

I consider adding new case numbers for user-limited versions and reject it. Every unused caseId currently goes to the default branch, and the javadoc of the existing constructor promises that any int is accepted. A new number would silently take a value away from that branch. It would also still need somewhere to carry the user, so it solves nothing by itself.

Filtering in Java inside the row loops is the other candidate. It would suit the three reads but cannot help the delete, and it would leave two mechanisms for one option. Putting the condition into the SQL covers all four tasks in the same manner, and SQLite then skips the other users' rows before any of their columns are read.

The value goes into the statement as text, because the surrounding code only ever hands query a finished string. That is acceptable here since the parameter is a primitive long: what gets appended can only be a decimal number, possibly with a minus sign. I would not extend this to a package name or any other string without proper binding. Whether SqlStatement offers binding is something to check separately if a text filter is ever wanted.

The field holding the user is a nullable Long rather than a long with a reserved value. Zero is a perfectly plausible user number, and a negative sentinel would be a convention that somebody has to remember. With null meaning every user, the existing constructor simply stores null and any long passed to the new one is a real filter.

One small helper builds the condition, taking the keyword that should precede it. Cases 0, 1 and 3 already have a WHERE, so they pass AND, while the delete has none and passes WHERE. When the field is null the helper returns an empty string, and the pieces of each query then join to exactly the text sent today, whitespace included. That matters because ItemRepository iterates over the result of case 0 and AppListLoader hands an instance with caseId 2 to QueryHelper.execute; both use the one-argument constructor and have to keep getting every user's rows.

Operator precedence needs a look in case 1, where the condition is the bare expression flags & 2. In SQLite the bitwise operator binds more tightly than the equals sign, and both bind more tightly than AND, so flags & 2 followed by AND user = 10 reads as the flag test and the user test together. No extra parentheses are required, and leaving them out keeps the unfiltered text identical. In case 0 the condition has to land before ORDER BY, so that string is split in front of it.

Take three type 0 rows: id 1 with flags 0, rank 1 and user 0; id 2 with flags 4, rank 9 and user 10; id 3 with flags 0, rank 3 and user 10. Case 0 today returns ids 2, 1, 3, because the row with flag 4 sorts first and the rest follow by rank. Built for user 10, the new query gains AND user = 10 and returns ids 2 and 3, with the same ordering rule. Built for user 7, it matches no rows.

With the same three rows, case 2 today empties the table. Built for user 10, the statement becomes DELETE FROM Shortcut followed by WHERE user = 10, so id 1 survives. Built without a user, it is still the plain DELETE FROM Shortcut and removes all three. The comment above that query says the removal happens without a filter, which stops being true in general, so it has to be reworded.

The new constructor must not accept a user that the chosen task then ignores. Asking for the SimilarApp clear in case 6 with a user attached would look limited while wiping everything, which is precisely the kind of surprise a scoping option must not introduce. So the constructor checks the caseId and throws IllegalArgumentException for anything but 0 to 3. Throwing at construction puts the failure at the mistaken call rather than later, wherever the task happens to run. The one-argument constructor stays as permissive as it is.

Two assumptions remain to be confirmed. The user column is probably an integer column without nulls; if a row did hold NULL there, a filtered task would never match it, while the unfiltered one still would. The number a caller passes must also be the same kind of number that was written to the column, probably a profile serial, and the javadoc should say that the value is compared with the column directly, without any conversion.

A test should pin down both directions. For each of cases 0, 1, 2 and 3, rows for two users go in, and the filtered task touches only one user while the unfiltered task touches both. User 0 deserves its own check, since it is the value a careless sentinel would swallow. For case 0 the ordering should be asserted along with the filter, for case 1 a row of the right user without the flag should stay out, and constructing with caseId 6 or 29 and a user should throw.

@@ -6,6 +6,9 @@
  * groups, or set flags on the object passed in. Most cases cast their input to the one type they
  * expect, so callers must pair each caseId with the matching input type. Tasks with nothing to
  * return give back UnitMarker.INSTANCE.
+ *
+ * The tasks on the Shortcut table (cases 0 to 3) cover every user by default. They can be limited
+ * to the rows of a single user by passing that user to the two-argument constructor.
  */
 package app.core;
 
@@ -27,11 +30,35 @@
     public final int caseId;
 
     /**
+     * The only user whose Shortcut rows are read or deleted, or null to cover every user. Null is
+     * used rather than a reserved number, because 0 is a valid user.
+     */
+    private final Long userFilter;
+
+    /**
      * Any int is accepted; a value with no matching case falls through to the default branch in
-     * invoke.
+     * invoke. Shortcut tasks built this way cover every user.
      */
     public DbTaskDispatcher(int caseId) {
         this.caseId = caseId;
+        this.userFilter = null;
+    }
+
+    /**
+     * Builds a Shortcut table task that only touches the rows of one user. Only cases 0 to 3 can
+     * be limited like this. Any other caseId is refused here, so that a task which would ignore
+     * the user, such as clearing a different table, never looks as if it were limited.
+     *
+     * @param caseId the Shortcut task to run, from 0 to 3
+     * @param user   compared directly with the user column, without any conversion
+     * @throws IllegalArgumentException if the task cannot be limited to a user
+     */
+    public DbTaskDispatcher(int caseId, long user) {
+        if (!supportsUserFilter(caseId)) {
+            throw new IllegalArgumentException("caseId " + caseId + " cannot be limited to a user");
+        }
+        this.caseId = caseId;
+        this.userFilter = Long.valueOf(user);
     }
 
     /**
@@ -54,7 +81,13 @@
                     // Keeps only type 0 rows. Rows whose flags include the bit with value 4 sort
                     // first, then by rank ascending: a row with flags 4 and rank 9 comes before
                     // one with flags 0 and rank 1.
-                    SqlStatement statement = database.query("\n        SELECT * FROM Shortcut\n        WHERE type == 0\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
+                    //
+                    // The user condition has to come before ORDER BY, so the text is split there.
+                    // Without a user filter the pieces join to the plain query for every user.
+                    SqlStatement statement = database.query(
+                            "\n        SELECT * FROM Shortcut\n        WHERE type == 0"
+                                    + userCondition("AND")
+                                    + "\n        ORDER BY (flags & 4) DESC, rank ASC\n        ");
                     try {
                         // Every column position is looked up by name once, before the loop, so the
                         // mapping does not depend on the column order that SELECT * returns.
@@ -142,7 +175,13 @@
                     // Selects every shortcut type, with no ORDER BY, whose flags include the bit
                     // with value 2. For example, flags 6 matches and flags 4 does not. The row
                     // mapping below matches case 0 exactly.
-                    SqlStatement statement = database.query("\n        SELECT * FROM Shortcut\n        WHERE flags & 2\n        ");
+                    //
+                    // In SQLite & binds more tightly than = and AND, so the flag test needs no
+                    // parentheses when a user condition follows it.
+                    SqlStatement statement = database.query(
+                            "\n        SELECT * FROM Shortcut\n        WHERE flags & 2"
+                                    + userCondition("AND")
+                                    + "\n        ");
                     try {
                         int id_index = BindingRegistrar.getColumnIndex(statement, "id");
                         int package_name_index = BindingRegistrar.getColumnIndex(statement, "package_name");
@@ -211,8 +250,11 @@
                 }
                 case 2: {
                     FeedDatabase database = (FeedDatabase) input;
-                    // Removes every Shortcut row without a filter.
-                    SqlStatement statement = database.query("DELETE FROM Shortcut");
+                    // Removes every Shortcut row, or only the rows of one user when a user filter
+                    // is set. The base statement has no WHERE of its own, so the condition brings
+                    // it along.
+                    SqlStatement statement = database.query(
+                            "DELETE FROM Shortcut" + userCondition("WHERE"));
                     try {
                         // A single step runs the DELETE. Its result is ignored, because the
                         // statement produces no rows.
@@ -226,7 +268,11 @@
                     FeedDatabase database = (FeedDatabase) input;
                     // Columns are read by position below, so positions 0 to 5 must stay in this
                     // SELECT order.
-                    SqlStatement statement = database.query("\n        SELECT id, shortcut_id, time_stamp, package_name, user, flags FROM Shortcut\n        WHERE type = 0\n        ");
+                    // The user filter only narrows the rows and leaves the columns as they are.
+                    SqlStatement statement = database.query(
+                            "\n        SELECT id, shortcut_id, time_stamp, package_name, user, flags FROM Shortcut\n        WHERE type = 0"
+                                    + userCondition("AND")
+                                    + "\n        ");
                     try {
                         ArrayList list = new ArrayList();
                         while (statement.step()) {
@@ -563,6 +609,35 @@
         }
     }
 
+    // Tells whether the task works on the Shortcut table and applies userFilter to its SQL. A case
+    // belongs here only if its query includes userCondition.
+    private static boolean supportsUserFilter(int caseId) {
+        switch (caseId) {
+            // Reads of full shortcut rows.
+            case 0:
+            case 1:
+            // Deletion of shortcut rows.
+            case 2:
+            // Read of shortcut summaries.
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the SQL that limits a Shortcut query to userFilter, or an empty string when every
+    // user is covered. The keyword joins it to the query: "AND" after an existing condition,
+    // "WHERE" where there is none. For example, "AND" with user 10 gives "AND user = 10" on a line
+    // of its own.
+    private String userCondition(String keyword) {
+        if (userFilter == null) {
+            return "";
+        }
+        // The filter is a Long, so the appended text can only ever be a decimal number.
+        return "\n        " + keyword + " user = " + userFilter;
+    }
+
     // Rethrows checked exceptions such as EntityException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
